An EW entry carries a patch root ("ppd"), but it offers no way to ask whether a patch is possible or where the patch zip for a given installed version lies. Every caller has to rebuild that path itself. The entry should answer both questions directly.

Today the entry parses `ppd` from the config and hands it out raw through `getPpd()`, alongside `version`. The knowledge of how a patch zip is addressed therefore lives in the callers. The updater in this program checks `TextUtils.isEmpty(product.getPpd())` and concatenates `ppd + "/patch/" + localVersion + "-" + version + ".zip"` on its own. Anything else that wants to test for or log a patch download has to repeat that format exactly, and the entry that owns both halves of the name cannot vouch for it.

I want two small accessors next to `getPpd()`. `hasPatchRoot()` says whether `ppd` is non-empty. `getPatchUrl(localVersion)` returns the patch zip that moves an installed copy from `localVersion` to this entry's `version`. I keep the existing path shape character for character, because the server lays its files out that way. I leave `getPpd()` untouched so current callers compile and behave as before. I also considered a plain static helper that takes both versions and the root. That would still split the format from the data it describes, so an instance method is the better fit.

Edge cases decide when `getPatchUrl` returns null rather than a broken path. That happens when `ppd` is null or empty, when `localVersion` is null or empty, and when `localVersion` equals `version`, since a patch from a version to itself means nothing. Here are some examples with `ppd` "p" and `version` "2". With `localVersion` "1` the result is "p/patch/1-2.zip", which is exactly what the caller builds today. With `localVersion` "2", or with `ppd` empty, the result is null. Today those cases give a broken path unless the caller checks them first. I will also document the layout on the `ppd` field so the meaning of "patch root" is written down where the value is kept.

A test should pin down these points. The non-null result must match the current caller's string for the same inputs. Each null case must return null. `hasPatchRoot()` must be false for both null and "" roots. Equality, hashing and `toString()` are untouched. I add no new fields, so the Gson output stays the same.

@@ -25,6 +25,9 @@
     private String url;
     private String minPublicVersion;
     private String hash;
+    /**
+     * Patch root; incremental zips lie under it at "patch/{from}-{to}.zip".
+     */
     private String ppd;
     /**
      * Kept as the raw int from the JSON; nothing here turns it into a flag, so callers compare the
@@ -95,6 +98,25 @@
         return ppd;
     }
 
+    /**
+     * Whether this entry names a patch root, so an incremental zip can be fetched instead of the
+     * full one at {@link #getUrl()}.
+     */
+    public boolean hasPatchRoot() {
+        return !TextUtils.isEmpty(ppd);
+    }
+
+    /**
+     * The patch zip that takes an installed copy at localVersion to this entry's version, or null
+     * when there is no patch root, no local version, or the local copy is already at this version.
+     */
+    public String getPatchUrl(String localVersion) {
+        if (!hasPatchRoot() || TextUtils.isEmpty(localVersion) || TextUtils.equals(localVersion, version)) {
+            return null;
+        }
+        return ppd + "/patch/" + localVersion + "-" + version + ".zip";
+    }
+
     public int getEnable() {
         return enable;
     }
